The completed-order list in the invoicing screen leaves no trace of its loading. When someone sees an empty page, duplicated rows or the wrong order after tapping apply-invoice, the device log cannot show what started a load, how it was handled, or whether two loads overlapped.

Please make the log tell that story: each load with its cause, each result with its size and duration, and a clear warning when the list state looks inconsistent. Order numbers and amounts must stay out of the log. What the user sees and what gets requested must not change.

This fragment has three places that start a load: onResume, the refresh listener and the load-more listener. All of them call loadOrders, and every answer arrives in one observer. That observer learns nothing about the load that produced the answer. It only reads getDataType, a mutable property whose value may have changed between the request and the result. None of these steps writes anything to the log, so a wrong list cannot be traced back to the sequence that produced it.

The property is where most doubt comes from. The two listeners set getDataType just before they load, while onResume calls loadOrders with REFRESH and leaves getDataType as it was. The comment on the property says as much. The type that was requested and the type used for the result can therefore differ, and I want that difference in the log at the moment the load starts, because by the time the result arrives the requested type is gone.

Overlapping loads are the second case. Suppose ten rows are in datas, a refresh starts, and the load-more listener fires before the refresh result arrives. getDataType is then LOAD_MORE. If the refresh result brings ten records, the present lines append them, and datas holds twenty rows where a refresh should have left ten. Nothing records that this happened. The refresh layout probably prevents some of these combinations by itself, but that has to be checked, and onResume does not go through the layout at all.

With the new lines the same sequence explains itself. When the second load starts, a warning says that load-more starts while refresh is pending, with the milliseconds since the refresh began. The result line then reads type=LOAD_MORE, page=10, rows=20. Someone reading the log sees the overlap and its consequence next to each other.

A simpler overlap needs no gesture on the list. onResume loads whenever datas is empty, so a user who leaves the screen before the first result and then comes back starts a second load. Today the two requests look like one. The pending check covers this too, because all three starting points go through the same helper, and that helper names the trigger.

The empty view is the third blind spot. The comment above that branch says it is also reached after a failed refresh, because the view model then posts an empty list. In this fragment a failure and an account without completed orders look identical, so I do not pretend to separate them. The message says that either is possible. I log it at info level, since an empty list is a normal state for many users and a warning would be noise.

That branch also leaves the adapter alone. If ten rows are shown and a refresh delivers an empty list, datas is cleared to zero rows, while neither setOrders nor addOrders is called, so the adapter probably still holds its ten. The container is hidden, so nobody sees them, but a later addOrders would add to those leftovers. Including adapter.itemCount in the message makes the state visible. Clearing the adapter there might be sensible, but it changes behaviour, and this work is only about diagnostics.

The count matters because a click passes a position and the listener reads datas[position]. If the adapter holds more rows than datas, a tap can open the wrong order or fail. After setOrders or addOrders I therefore compare adapter.itemCount with datas.size and warn when they differ. This assumes that the adapter has exactly one row per order and updates its list at once. That is probably so, but I should check it, because a footer row would make the warning permanent.

For the click itself, I log the position and both counts before the lookup. With ten rows and position 3, the line reads position=3, rows=10, and the activity opens as it does now. With position -1, datas[position] throws today and the log holds only the exception. It will still throw, but an error line naming the position precedes it, together with the counts that help to explain it. I do not swallow the exception, because hiding the fault would defeat the purpose.

I keep releaseNum and orderAmount out of every message. Both are passed to ApplyInvoiceActivity as extras, and they describe a particular customer's order. A position and two counts are enough to diagnose a mismatch between datas and the adapter, so there is no reason to copy order details into the device log.

To connect a result with its load I need a little state: the trigger of the pending load and the time it started. I considered a counter or a queue of pending loads, but results carry no identity, so a queue would only guess which answer belongs to which request. One remembered trigger is simpler, and its limit is easy to state. After an overlap, the first result is reported under the later trigger, and a second result is reported as having no pending load. The overlap warning before them tells the reader how to interpret both lines.

A result without a pending load can also occur with no overlap. LiveData hands its latest value to a new observer, so a recreated fragment whose view model survives probably receives an old page before it has requested anything. That deserves a warning, since the page is then treated as a REFRESH result whatever it originally was. For the timing I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The duration runs until the observer is called, so it includes any time the fragment spends stopped and is not a pure network time.

The new state must not influence the list. pendingTrigger and pendingSince are private, only the logging helpers read them, and every loadOrders call keeps its arguments and, in the two listeners, its place after the getDataType assignment. OrderInvoiceActivity creates the fragment with an empty constructor, and that still works. The tag is a private constant of 18 characters, because older platform versions limit tags to 23 for some calls. I call it LOG_TAG so that it is less likely to clash with a TAG inherited from BaseFragment.

A test should pin down the messages that carry a diagnosis. Starting two loads without a result in between should give the pending warning, and a single load followed by its result should not. An onResume load while getDataType is LOAD_MORE should produce the mismatch warning. An empty result should produce the info line, and a click should log no order number. InvoicingTest already obtains this fragment as a tab, so it is the natural home, provided that its environment supports android.util.Log, which is probably the case but still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnotia.user.BR
@@ -29,6 +31,12 @@
          */
         const val REFRESH = 0
         const val LOAD_MORE = 1
+
+        /**
+         * Tag of every message logged here. Older platform versions limit tags to 23 characters
+         * for some calls, so the class name itself would be too long.
+         */
+        private const val LOG_TAG = "OddJobOrderInvoice"
     }
 
     private var orderStatus: List<String> = listOf("SERVICE_COMPLETED")
@@ -52,6 +60,17 @@
      * unchanged.
      */
     var getDataType = REFRESH
+
+    /**
+     * What started the latest load that has had no result yet, or null when there is none. Used
+     * for logging only; nothing about the list depends on it.
+     */
+    private var pendingTrigger: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load named by pendingTrigger.
+     */
+    private var pendingSince = 0L
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_odd_job_order_invoice
@@ -73,10 +92,16 @@
             } else {
                 datas.addAll(it)
             }
+            logLoadResult(it.size)
 
             // Also reached after a failed refresh, because the view model then posts an empty
             // list.
             if (datas.isEmpty()) {
+                Log.i(
+                    LOG_TAG,
+                    "empty view shown: no orders or a failed load, " +
+                        "adapter still holds ${adapter.itemCount} rows"
+                )
                 binding?.layoutNoData?.rootContainer?.visibility = View.VISIBLE
                 binding?.container?.visibility = View.GONE
                 binding?.refreshLayout?.finishRefresh()
@@ -101,6 +126,13 @@
                     binding?.refreshLayout?.finishLoadMore()
                     adapter.addOrders(it)
                 }
+                // A clicked row's position indexes datas, so the two counts have to agree.
+                if (adapter.itemCount != datas.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "rows out of step: datas=${datas.size}, adapter=${adapter.itemCount}"
+                    )
+                }
             }
         }
     }
@@ -113,6 +145,7 @@
         // list already loaded.
         if (datas.isEmpty()) {
             LoadingDialog.Controller.show(requireContext(), "加载中", false)
+            logLoadStart("onResume", REFRESH)
             oddJobOrderInvoiceViewModel.loadOrders(REFRESH, "SERVICE_COMPLETED", invoicingFlag)
         }
     }
@@ -123,6 +156,15 @@
         adapter = OddJobOrderInvoiceAdapter(requireContext())
         binding?.recyclerView?.adapter = adapter
         adapter.setApplyInvoiceListener { position ->
+            Log.d(
+                LOG_TAG,
+                "apply invoice: position=$position, rows=${datas.size}, " +
+                    "adapter=${adapter.itemCount}"
+            )
+            if (position !in datas.indices) {
+                // Logged before the lookup, which throws for such a position.
+                Log.e(LOG_TAG, "apply invoice: no record at position $position")
+            }
             val order = datas[position]
             startActivity(
                 Intent(requireContext(), ApplyInvoiceActivity::class.java)
@@ -141,11 +183,65 @@
     private fun initRefreshLayout() {
         binding?.refreshLayout?.setOnRefreshListener {
             getDataType = REFRESH
+            logLoadStart("refresh", REFRESH)
             oddJobOrderInvoiceViewModel.loadOrders(REFRESH, "SERVICE_COMPLETED", invoicingFlag)
         }
         binding?.refreshLayout?.setOnLoadMoreListener {
             getDataType = LOAD_MORE
+            logLoadStart("load-more", LOAD_MORE)
             oddJobOrderInvoiceViewModel.loadOrders(LOAD_MORE, "SERVICE_COMPLETED", invoicingFlag)
         }
     }
+
+    /**
+     * Logs a load that is about to start and remembers it until a result arrives. The listeners
+     * call this after setting getDataType, so that only a type left over from before is reported.
+     */
+    private fun logLoadStart(trigger: String, requestType: Int) {
+        val now = SystemClock.elapsedRealtime()
+        pendingTrigger?.let { previous ->
+            // The observer reads getDataType when a result arrives, so the earlier load's page
+            // may be handled with the type of the later one.
+            Log.w(
+                LOG_TAG,
+                "$trigger starts while $previous is pending, ${now - pendingSince} ms so far"
+            )
+        }
+        if (requestType != getDataType) {
+            Log.w(
+                LOG_TAG,
+                "$trigger requests ${typeName(requestType)} " +
+                    "while getDataType is ${typeName(getDataType)}"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "$trigger: load ${typeName(requestType)}, rows=${datas.size}, " +
+                "invoicingFlag=$invoicingFlag"
+        )
+        pendingTrigger = trigger
+        pendingSince = now
+    }
+
+    /**
+     * Logs a result once datas holds it. After overlapping loads the first result is reported
+     * under the later trigger, and the next one as having no pending load.
+     */
+    private fun logLoadResult(pageSize: Int) {
+        val outcome = "type=${typeName(getDataType)}, page=$pageSize, rows=${datas.size}"
+        val trigger = pendingTrigger
+        if (trigger == null) {
+            Log.w(LOG_TAG, "result without a pending load: $outcome")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - pendingSince
+            Log.d(LOG_TAG, "$trigger: result after $elapsed ms, $outcome")
+        }
+        pendingTrigger = null
+    }
+
+    private fun typeName(type: Int): String = when (type) {
+        REFRESH -> "REFRESH"
+        LOAD_MORE -> "LOAD_MORE"
+        else -> type.toString()
+    }
 }
